When a step in our coursework test helpers cannot find what it needs, the failure should say what was there instead. Today a missing drawer item or assignment title fails with a bare "no element" message. A bottom sheet or options dialog that never appears fails without its tag or the user's name, and the missing row message says nothing about dialogs or off-screen rows. We want each of these failures to name what was sought and what was found, so a failed run can be diagnosed from its output. Steps that succeed must behave as before, and exception types must stay the same.

These helpers drive screens and the test server on behalf of the tests, so when a lookup fails, the exception message is often all that a developer has. At present the quality of that message varies a lot. The function seen builds a proper description with the sought text, the texts on the screen and the latest toast. The other lookups mostly let a standard library exception or a plain time-out through, and neither says what was being looked for.

The drawer lookup is the clearest case. It maps the menu to its items and calls first with a title comparison. Suppose the test asks for "Classes" and the menu holds "Home" and a hidden "Teacher tools". The failure is then a NoSuchElementException saying "Collection contains no element matching the predicate." With the new lines the message reads: no drawer item "Classes" for teacher: drawer=[Home, Teacher tools (hidden)]. That separates a renamed item from an account whose menu is different. Marking hidden items matters because the lookup itself ignores visibility and would select a hidden item.

The check on performIdentifierAction has a similar gap. When it returns false, the message is only "Check failed." I give it a lazy message with the item's title, its visible and enabled flags and the toast, because a disabled item is one plausible reason for the action going unhandled. The condition is the same, so a test that passes this check today still passes it.

The server side has the same weakness twice, in attachment and submit. Both parse a list, take its "data" array and call first on the title. If attachment is asked for "Poem" in class 1 as teacher and the list holds "Essay one" and "Summary", today's exception mentions none of that. The new message is: no assignment "Poem" in teacher's list of class 1: [Essay one, Summary]. Since the two lookups are identical, I move them into one private function, titled, so that their messages cannot drift apart. It still returns the first match.

I print only the titles there, not the whole JSON. The objects carry document addresses and other fields that would bury the useful part, and they do not belong in test output. Reading the titles again for the message is safe, because firstOrNull has already read every title by the time it finds no match.

For the two waits that have no description, in profileFromUsers and sheet, the cause is that AppDriver.waitUntil knows nothing about its condition. I could extend waitUntil itself, but it is shared well beyond this object, and the need is local. Instead I add a small private wrapper, waitTelling, which takes a message lambda and the condition. It catches the IllegalStateException that seen already relies on for a time-out, and throws a new IllegalStateException with the message and the original as its cause. The message is built only on failure.

I considered routing these waits through seen, but its text is about rows, and it throws an AssertionError. Using it would change the exception type that sheet and profileFromUsers throw on a time-out. Keeping IllegalStateException there, NoSuchElementException for the two kinds of title lookup, and AssertionError in seen means that any code that catches one of these today still catches it. Only the messages and the cause chain differ.

What the waits should report is mostly the state of dialogs, so a second helper, told, describes a dialog by its class name, whether it is showing, and the texts in its window. It returns "none" for null. The showing flag is important because the latest dialog that Robolectric remembers may already be dismissed, and its texts alone would suggest that it is still on screen. The confirm function gets the same description. Its else branch currently interpolates the dialog object, which normally prints a class name and a hash.

For sheet, the fragment manager can tell more than the latest dialog does. A sheet that was never added, one whose dialog is missing and one whose dialog is not showing all end in the same time-out now. The new message lists each fragment in the manager with its tag and the state of its dialog, followed by the latest dialog and the toast. AssignmentJobsTest opens "AssignmentBottomSheet" through a child fragment manager. If the sheet were attached to a different manager, the message would show that its tag is absent from this one while the dialog may well be showing.

The message in seen is already useful, but it collects texts from the current view tree. A RecyclerView keeps views only for rows near its viewport, so a long list is represented by a fragment of its content. I add the number of lists and the output of rowTexts, which probably visits every row of each list and should be checked for that. The count separates a screen without a list from one whose list is empty, since both would print rows=[]. If the root is itself the latest dialog, its texts appear twice, which I accept.

Reading the rows inside the catch block brings one hazard. If a row's binding throws an IllegalStateException, that exception can end the wait, and reading the rows again would probably throw it a second time. It would then escape in place of the AssertionError. I therefore wrap the read in runCatching and print "unreadable" with the exception in that case, so the AssertionError is still thrown with the first exception as its cause.

A test of this should pin the messages as well as the types: an unknown drawer title must raise NoSuchElementException naming the available items, and an unknown assignment title must list the titles found. An unknown sheet tag must raise IllegalStateException that contains the tag and has a cause. A row missing from a list longer than the screen should produce an AssertionError that includes the first and the last row. The existing tests cover the successful paths, whose conditions and return values I leave alone.

@@ -20,8 +20,12 @@
         AppDriver.click(main, R.id.btn_user)
         val users = AppDriver.next(main).get()
         row(users, name).findViewById<View>(R.id.iv_more).performClick()
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_view_profile) != null }
-        check(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_view_profile).performClick())
+        waitTelling({ "no profile option for \"$name\": dialog=" + told(ShadowDialog.getLatestDialog()) + " toast=" + toast() }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_view_profile) != null
+        }
+        check(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_view_profile).performClick()) {
+            "nothing handled the profile option for \"$name\": dialog=" + told(ShadowDialog.getLatestDialog())
+        }
         return AppDriver.next(users).get()
     }
 
@@ -32,8 +36,15 @@
         val main = AppDriver.signIn(user, password)
         val nav = AppDriver.view<NavigationView>(main, R.id.navigationView)
         val menu = nav.menu
-        val found = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == item }
-        check(menu.performIdentifierAction(found.itemId, 0))
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val found = items.firstOrNull { it.title.toString() == item }
+            ?: throw NoSuchElementException(
+                "no drawer item \"$item\" for $user: drawer=" +
+                    items.map { it.title.toString() + if (it.isVisible) "" else " (hidden)" })
+        check(menu.performIdentifierAction(found.itemId, 0)) {
+            "nothing handled the drawer item \"$item\" for $user: " +
+                "visible=${found.isVisible} enabled=${found.isEnabled} toast=" + toast()
+        }
         return main
     }
 
@@ -114,11 +125,32 @@
         return null
     }
 
-    /** Waits like AppDriver.waitUntil; on time-out tells what the screen showed. */
+    /** What [dialog] is and shows, for the message of a failure. */
+    private fun told(dialog: android.app.Dialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { AppDriver.texts(it.decorView) }
+        return "${dialog.javaClass.simpleName} ($state) $texts"
+    }
+
+    /** Waits like AppDriver.waitUntil; on time-out the IllegalStateException carries what [missing] tells. */
+    private fun waitTelling(missing: () -> String, done: () -> Boolean) = try {
+        AppDriver.waitUntil(done = done)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(missing(), e)
+    }
+
+    /** Waits like AppDriver.waitUntil; on time-out tells what the screen showed, with the rows of its lists and the latest dialog. */
     private fun seen(root: View, text: String, done: () -> Boolean) = try {
         AppDriver.waitUntil(done = done)
     } catch (e: IllegalStateException) {
-        throw AssertionError("no row \"$text\" on ${root.context.javaClass.simpleName}: " + AppDriver.texts(root) + " toast=" + toast(), e)
+        // A row that fails to bind can end the wait too: reading the rows again must not replace the failure told here.
+        val rows = runCatching { rowTexts(root).toString() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError(
+            "no row \"$text\" on ${root.context.javaClass.simpleName}: " + AppDriver.texts(root) +
+                " lists=" + lists(root).size + " rows=" + rows +
+                " dialog=" + told(ShadowDialog.getLatestDialog()) + " toast=" + toast(),
+            e)
     }
 
     fun clickRowIn(root: View, text: String) {
@@ -152,7 +184,13 @@
     /** The root view of the bottom sheet (a dialog fragment) shown under [tag]. */
     fun sheet(fm: androidx.fragment.app.FragmentManager, tag: String): View {
         var root: View? = null
-        AppDriver.waitUntil {
+        waitTelling({
+            val held = fm.fragments.map { f ->
+                "${f.tag}: dialog " + told((f as? androidx.fragment.app.DialogFragment)?.dialog)
+            }
+            "no sheet \"$tag\" showing: fragments=$held" +
+                " dialog=" + told(ShadowDialog.getLatestDialog()) + " toast=" + toast()
+        }) {
             root = (fm.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
             root != null
         }
@@ -165,7 +203,7 @@
             is com.afollestad.materialdialogs.MaterialDialog -> d.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
             is androidx.appcompat.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             is android.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> error("no confirmation showing: $d")
+            else -> error("no confirmation showing: dialog=" + told(d) + " toast=" + toast())
         }
         AppDriver.waitUntil { true }
     }
@@ -209,8 +247,15 @@
     fun attachment(user: String, password: String, classId: Int, title: String): ByteArray {
         val list = com.google.gson.JsonParser.parseString(
             com.privivia.base.account.Account.api(user, password, "GET", "/api/get-class-assignments", "class_id" to "$classId")).asJsonObject
-        val mine = list.getAsJsonArray("data").map { it.asJsonObject }.first { it.get("title").asString == title }
+        val mine = titled(list, title, "$user's list of class $classId")
         return java.net.URL(mine.getAsJsonObject("document").get("aws_url_original").asString).readBytes()
+    }
+
+    /** The assignment [title] in the server's answer [list]; where it is missing, the failure tells the titles that [where] holds. */
+    private fun titled(list: com.google.gson.JsonObject, title: String, where: String): com.google.gson.JsonObject {
+        val all = list.getAsJsonArray("data").map { it.asJsonObject }
+        return all.firstOrNull { it.get("title").asString == title }
+            ?: throw NoSuchElementException("no assignment \"$title\" in $where: " + all.map { it.get("title").asString })
     }
 
     fun post(token: String, path: String, body: com.google.gson.JsonObject) = call("POST", path, body.apply { addProperty("api_token", token) })
@@ -219,7 +264,7 @@
     fun submit(user: String, password: String, classId: Int, title: String) {
         val list = com.google.gson.JsonParser.parseString(
             com.privivia.base.account.Account.api(user, password, "GET", "/api/get-student-assignments", "class_id" to "$classId")).asJsonObject
-        val mine = list.getAsJsonArray("data").map { it.asJsonObject }.first { it.get("title").asString == title }
+        val mine = titled(list, title, "$user's list of class $classId")
         post(token(user, password), "/api/submit-assignment", com.google.gson.JsonObject().apply {
             addProperty("id", mine.getAsJsonArray("submissions")[0].asJsonObject.get("id").asInt)
         })
